When onboarding looks wrong on a device, the log gives nothing to go on. The skip action is hidden either because the page is the last one or because its skip text is blank, and nobody can tell which. An empty module list, a page with a blank title or description, and a tap on skip all pass without a trace.

Make these situations diagnosable from the device log, with the page concerned identified. Routine per-page detail should stay quiet by default, and the configured texts must not be logged. What users see must not change.

The pages are filled from AppOnboardingConfigModule objects, so what appears on screen depends on configuration as much as on code. When a page looks odd, the first question is whether the module was incomplete or the adapter decided something. Today the adapter answers neither, because none of its decisions reach the log.

The clearest case is the skip action. The code calls binding.actionText.hide() in two branches, one when position equals the item count minus 1 and one when the action text is empty. On screen the results are identical. The first is always intended, while the second may be a module that somebody forgot to complete, so the log has to keep the two reasons apart.

Take three modules where the second has a skip text of two spaces. At position 1 the comparison with 2 fails, the trimmed text is empty, and the action is hidden in silence. At position 2 the comparison succeeds and the action is hidden in the same silence. With the new lines and debug output on, the first gives "Created page at position 1 (3 pages in total), skip action hidden because its text is blank", and the second ends in "skip action hidden on the last page".

I get there by letting the existing if expression yield a short description of the branch it took, and logging that once afterwards. Computing the reason separately would mean writing both conditions a second time, and the copy could drift from the real decision. The conditions, their order and the hide() and show() calls stay as they are. A last page with blank skip text therefore reports the last-page reason, which is the branch that really decided.

Levels matter, because a pager creates and destroys pages as the user swipes. Creation and destruction go through logDebug, which asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the OnboardingPagerAdapter tag on a device. The helper is inline and takes a lambda, so the message string is not even built while debug output is off.

Two conditions deserve a warning that is visible without any setup. An empty list leaves the pager with nothing to show, and the activity passes in a copy of its module list, so an empty configuration probably arrives here as an empty list. I check that in an init block, where it is reported once per adapter. A page whose title or description is blank is the other, and it is checked right after the page has been filled. With both blank at position 1 of three, the log says "Blank title and description on page at position 1 (3 pages in total)".

For that second check I read the text back from titleText and descriptionText instead of inspecting the module again. That reports what the user is actually looking at, and it treats null, empty and whitespace-only values alike. The warning can repeat when a page is destroyed and created again. I accept that, since tracking which positions have already been reported would add state to the adapter just for logging. Blank skip text gets no warning of its own, because hiding the action is the documented behaviour for it.

The tap on skip is logged at INFO, since it happens at most a few times per session and explains why onboarding ended early. openMainScreen only receives the clicked view, so it needs the position as well, and the click listener passes it along. The function is private, so nothing outside the class is affected. The message goes out before startActivity, which means a failure to launch would still be preceded by the line that says what was attempted. I do not catch anything there, because swallowing a launch failure would change behaviour.

All messages about a single page identify it by its zero-based position together with the total. A bare "page 1" could be read as the first page or the second, so describePage spells out that it is a position, and having one helper keeps the wording the same everywhere. Messages name which field is blank but never include configured text, which keeps content out of the log and the lines short. The constructor and public members keep their signatures, so the activity's construction of the adapter and its later cast keep compiling.

A test should capture the platform log and build the adapter with an empty list, expecting one warning, and with a non-empty list, expecting none. It should then enable debug for the tag and create pages for the three-module example, checking the reason at positions 1 and 2 along with the visibility of actionText. A page with only a blank title should name the title and not the description. Finally, with debug off, creating a complete page should log nothing, while tapping its skip action should give exactly one INFO line with the right position.

@@ -4,10 +4,15 @@
  * trimmed skip text. The page's root view serves as its own key, so isViewFromObject compares by
  * identity and destroyItem removes that same view. The skip action opens the main screen. It is
  * hidden on the last page and whenever its text is empty.
+ *
+ * Missing content is logged as a warning and a tap on skip as info. Page creation and removal are
+ * logged only when debug output is enabled for the tag. Log messages name positions and fields,
+ * never the configured texts.
  */
 package app.onboarding2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,14 @@
 
     var items: ArrayList<AppOnboardingConfigModule>? = itemList
         private set
+
+    init {
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "No onboarding modules supplied, the pager has no pages to show")
+        } else {
+            logDebug { "Adapter created, ${itemList.size} pages in total" }
+        }
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         return ""
@@ -67,27 +80,62 @@
 
         // With 3 items, position 2 equals size minus 1 and the action is hidden; if items is null
         // the comparison is against null and never matches.
-        if (position == items?.size?.minus(1)) {
+        val skipState = if (position == items?.size?.minus(1)) {
             binding.actionText.hide()
+            "hidden on the last page"
         } else {
             if (binding.actionText.text.isEmpty()) {
                 binding.actionText.hide()
+                "hidden because its text is blank"
             } else {
                 binding.actionText.show()
+                "shown"
             }
         }
+        logDebug { "Created ${describePage(position)}, skip action $skipState" }
+        warnAboutBlankContent(binding, position)
 
-        binding.actionText.setOnClickListener { openMainScreen(it) }
+        binding.actionText.setOnClickListener { openMainScreen(it, position) }
 
         return binding.root
     }
 
-    private fun openMainScreen(view: View) {
+    private fun openMainScreen(view: View, position: Int) {
+        Log.i(TAG, "Skip tapped on ${describePage(position)}, opening the main screen")
         // Uses the clicked view's context to start the activity.
         view.context.startActivity(MainScreenIntent.newIntent(view.context))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
         container.removeView(anyObject as View)
+        logDebug { "Destroyed ${describePage(position)}" }
+    }
+
+    private fun warnAboutBlankContent(binding: AppOnboardingItemBinding, position: Int) {
+        // Reads the views rather than the module, so the warning reflects what the user sees.
+        val blankFields = listOfNotNull(
+            "title".takeIf { binding.titleText.text.isNullOrBlank() },
+            "description".takeIf { binding.descriptionText.text.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            val fieldNames = blankFields.joinToString(" and ")
+            Log.w(TAG, "Blank $fieldNames on ${describePage(position)}")
+        }
+    }
+
+    // The position is zero-based, e.g. "page at position 0 (3 pages in total)" for the first page.
+    private fun describePage(position: Int): String {
+        return "page at position $position (${getCount()} pages in total)"
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingPagerAdapter"
     }
 }
